The alarm list always shows alarm times in 24-hour form, such as "19:05", even when the phone is set to the 12-hour clock. Users with a 12-hour setting then see times in a format they don't use anywhere else on the phone. The list should follow the phone's 12/24-hour setting, with a localised AM/PM marker in 12-hour mode. Phones set to 24-hour should see no change.

The adapter's `convert` writes each alarm's time as `String.format(Locale.US, "%02d:%02d", item.getHour(), item.getMin())`. That is a fixed 24-hour pattern. The hour comes from the watch's `AlarmBean` and runs 0–23, so an alarm at five past seven in the evening always reads "19:05". The phone's own clock preference is never consulted. On a 12-hour phone this is the one screen where times look different from the rest of the system. That is a display bug in this list, not something the watch or the view model can fix.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has `getContext()` available, as it already passes it to `ClockUtils.getRepeatDescModify`. I want the formatting to branch on that. In 24-hour mode the existing `"%02d:%02d"` output stays exactly as it is. In 12-hour mode the hour is mapped to 1–12 and followed by the AM/PM marker. I take the marker from `java.text.DateFormatSymbols` for the default locale rather than hard-coding "AM"/"PM", so other languages get their own markers. I keep the conversion in a small private helper inside `ClockAdapter` so `convert` stays one line per view. I considered letting `ClockUtils` own it, but that class isn't mine to reshape here, and the repeat description it produces is separate from the time.

The edge cases are midnight and noon. `hour % 12 == 0 ? 12 : hour % 12` gives 12 for both 0 and 12. `hour < 12` picks index 0 of `getAmPmStrings()` for 0–11 and index 1 for 12–23. That gives "12:30 AM" for 0:30 and "12:00 PM" for noon. Minutes keep the two-digit padding. The 12-hour hour has no leading zero, which matches how 12-hour times are normally written. The `Locale.US` passed to `String.format` stays, so digits remain ASCII in both modes, as today. The helper takes `int` parameters. Whatever numeric type `getHour()` and `getMin()` return is probably a byte or an int, so it widens or unboxes without a cast.

Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash, since `java.text.DateFormat` is not imported. Nothing else in the file changes. The click handling, the edit/add flow and `onActivityResult` are untouched, and the JSON sent to the editor is not affected.

For example, an alarm at hour 19, minute 5 shows "19:05" today. After the fix it still shows "19:05" on a 24-hour phone and "7:05 PM" on a 12-hour phone with an English locale. An alarm at 0:30 shows "00:30" today and "12:30 AM" in 12-hour mode. A test reading the list rows should pin both modes: with the 24-hour setting on, "07:30" is unchanged; with it off, "7:30 AM", midnight as "12:00 AM" and noon as "12:00 PM". Existing row expectations probably assume 24-hour, so such a test should set the preference explicitly.

@@ -7,6 +7,7 @@
 package com.app.cy.GsFit.ui.devices.clock;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.jieli.jl_rcsp.model.device.AlarmBean;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class ClockListActivity extends TitleActivity {
@@ -70,8 +72,18 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AlarmBean item) {
-            holder.setText(R.id.tv_clock_time, String.format(Locale.US, "%02d:%02d", item.getHour(), item.getMin()));
+            holder.setText(R.id.tv_clock_time, formatTime(item.getHour(), item.getMin()));
             holder.setText(R.id.tv_clock_repeat, ClockUtils.getRepeatDescModify(getContext(), item));
+        }
+
+        // The watch keeps 24-hour times; they are shown in the phone's own 12/24-hour setting.
+        private String formatTime(int hour, int min) {
+            if (DateFormat.is24HourFormat(getContext())) {
+                return String.format(Locale.US, "%02d:%02d", hour, min);
+            }
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[hour < 12 ? 0 : 1];
+            return String.format(Locale.US, "%d:%02d %s", hour12, min, amPm);
         }
     }
 }
